An issued suppression only carries its start and end dates. Nothing tells a caller whether it is still in effect at a given moment, so every caller has to compare the dates itself. The display text also gives no hint when a suppression has already run out. I want a way to ask whether the suppression is active or expired. The "Suppressed Until" line should also mark suppressions that have already expired.

Today the class exposes `_suppressedOn` and `_suppressedUntil` through plain getters and nothing more. A job keeps its current suppression in one of these objects, whether it is parsed from the server's "CurrentSuppression" JSON or copied from a `Suppression`. Any code that wants to know if that suppression still applies has to pull both dates out and compare them. The window has a start and an end, so it is easy to get a boundary or a null check wrong. `toString` prints both dates, but a reader has to work out for themselves whether the end date lies in the past.

The question belongs on this class, which owns the two dates. I plan two queries. `isActiveAt(Date)` says whether a moment falls inside the window. `hasExpired(Date)` says whether the window has already ended. Each has a no-argument form that uses the current time. Taking an explicit moment keeps the logic testable without a clock. The no-argument forms cover the common case. I considered adding a separate status line to `toString`. That would make false the constructor comment saying a suppression built from a `Suppression` prints just the two date lines. A short " (expired)" suffix on the existing "Suppressed Until" line keeps the line count and order the same and still shows the state.

The boundaries need care. I treat the start as inclusive and the end as exclusive, so at exactly `_suppressedUntil` the suppression counts as expired and no longer active. Either date can be null, for instance when the JSON lacks it and the date parser probably returns null. A null start means no lower bound, and a null end means the suppression never expires. In that case `hasExpired` is false and no suffix is printed next to "N/A". A null moment is treated as not active and not expired rather than throwing. Tests should pin down a moment before the start, one exactly at the start, one exactly at the end, one after the end, and the null-end case.

Here is an example. A suppression runs from 2024-01-01 09:00 to 2024-01-01 10:00. Today `toString` gives "Suppressed On: …" and "Suppressed Until: …" with the formatted dates, whatever the time now. With the new lines, asked on any later day, the second line ends in " (expired)". `isActiveAt` for 09:30 that day returns true, for 10:00 it returns false, and `hasExpired` for 10:00 returns true. A suppression with no end date still prints "Suppressed Until: N/A" unchanged.

Nothing else changes. The constructors, the getters, the custom field lines and the reason line stay as they are. Only the "Suppressed Until" line of `toString` can now gain the suffix, and only when the end date is already past. The only new call is `new Date()` from the `java.util.Date` import the file already has.

@@ -74,6 +74,42 @@
 	}
 
 	/**
+	 * The start is inclusive and the end exclusive; a null start or end leaves that side open.
+	 * @return whether the given moment falls inside the suppression window
+	 */
+	public boolean isActiveAt(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (_suppressedOn != null && moment.before(_suppressedOn)) {
+			return false;
+		}
+		return !hasExpired(moment);
+	}
+
+	/**
+	 * @return whether the suppression is in effect right now
+	 */
+	public boolean isActive() {
+		return isActiveAt(new Date());
+	}
+
+	/**
+	 * A suppression without an end date never expires.
+	 * @return whether the suppression window has ended at the given moment
+	 */
+	public boolean hasExpired(Date moment) {
+		return moment != null && _suppressedUntil != null && !moment.before(_suppressedUntil);
+	}
+
+	/**
+	 * @return whether the suppression window has already ended
+	 */
+	public boolean hasExpired() {
+		return hasExpired(new Date());
+	}
+
+	/**
 	 * @return the _customFields
 	 */
 	public List<CustomField> getCustomFields() {
@@ -83,7 +119,9 @@
 	@Override
 	public String toString() {
 		String message = String.format("Suppressed On: %s", Constants.getLongTimeFormatOrDefault(_suppressedOn, "N/A"));
-		message += String.format("%nSuppressed Until: %s", Constants.getLongTimeFormatOrDefault(_suppressedUntil, "N/A"));
+		// An already expired suppression is marked on its end date line.
+		message += String.format("%nSuppressed Until: %s%s", Constants.getLongTimeFormatOrDefault(_suppressedUntil, "N/A"),
+				hasExpired() ? " (expired)" : "");
 		
 		// Each custom field adds a "name: value" line in list order, after the two date lines and
 		// before any reason line.
